The node-matching branch of ActionLambda repeats the same small steps several times. Text and content description each get their own null-to-empty conversion. The view id of a node is fetched, defaulted to an empty string and lowercased in Locale.ROOT in two separate spots: once for each node in the ancestor walk and once for the matched node itself. If the two spots drift apart, the toolbar check and the tab-id check could disagree about what a node's id is. The branch should be easier to read, with one consistent way to derive these strings and no change in which nodes match.

In kind 1 of h, the callback turns an AccessibilityNodeInfo into plain strings before comparing them. For the visible text it reads node.getText(), calls toString() when the value is non-null, and falls back to "" when the result is null. The content description goes through the same three lines. Later the view id is prepared the same way in two places. Inside the for loop over the node and its ancestors, current.getViewIdResourceName() is defaulted to "", lowercased in Locale.ROOT and passed to d8.l_2.d with "toLowerCase(...)". Right after the loop, node.getViewIdResourceName() goes through exactly the same four steps.

This matters because both id strings feed checks that have to agree. The loop rejects a match when the lowercased id contains collapsing_toolbar or action_bar. The code after the loop compares the lowercased id of the matched node against the tab ids. Both rely on the same normalisation, empty for a missing id and lowercase in the root locale. Today that holds only because two copies happen to be identical. Someone who later changes the locale, trims the id or drops the d8.l_2.d check in one copy would silently make the toolbar filter and the tab-id match see different ids for the very same node, since the node itself is the first one the loop visits.

I want one private static helper that takes a CharSequence and returns its string form, or "" when either the value or its toString() is null. That keeps the exact two-step null handling the current lines have. I also want one private static helper that takes an AccessibilityNodeInfo and returns its lowercased view id, with the default and the d8.l_2.d call inside. The text and description lines collapse to one call each, and both id sites become a single call. The loop passes current, and the code after the loop passes node. Static helpers fit best, because neither needs kind or the Object fields. Keeping them next to h makes it clear they serve only that branch.

I considered one combined helper that returns text and description together, or one that also runs matchesLabel. The label rule differs between the two strings, though. Text always counts, while the description counts only when flag is false. Folding that rule into a helper would hide the flag logic, which the existing comment explains where it is used. A plain string conversion keeps the decision visible in h. I also leave the tab-id loop and the emptiness checks alone. They are a separate concern, and merging them would widen the change beyond the string handling.

Behaviour has to stay the same. Take a node with text "Private DNS", a null content description and view id "com.android.settings:id/Title". Today text2 is "Private DNS", desc2 is "" and idLower is "com.android.settings:id/title" both in the loop and after it. With the helpers, textOrEmpty gives "Private DNS" and "", and lowerViewId gives "com.android.settings:id/title" at both sites. For a node whose getViewIdResourceName() returns null, both versions give "", which contains neither toolbar marker and matches no tab id by equality or suffix unless a tab id is itself empty. That case is unchanged too.

The order of calls on the node stays the same. getText() is still read before getContentDescription(), and the view id is still read once per visited node in the loop and once more for the matched node. The d8.l_2.d call still runs once per id string, so any failure it raises surfaces at the same point as before. Local names stay as they were: text2, desc2 and idLower are still declared where they are used. The idLower after the loop does not clash with the one scoped inside the loop body, just as today.

No names visible to other code change. The class still implements c8.c_2, the constructors and public fields stay as they are, and h returns the same Booleans and o7.p_2.a values. The Collection and Iterator imports are still used by the tab-id loop, so the imports need no change. Locale is now used inside the helper rather than in h, which is fine.

A test should pin down that a node with a null text, a null description and a null view id is treated as empty everywhere and is not matched. It should also check that an id containing COLLAPSING_TOOLBAR in uppercase is still rejected, which proves the lowercasing applies in the ancestor walk. Finally, an id like "pkg:id/TAB" should still match tab id "tab" after the loop, which proves the same normalisation reaches the tab comparison.

@@ -66,6 +66,27 @@
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+	}
+
+	/**
+	 * Returns the string form of value, or an empty string when value or its string form is null.
+	 */
+	private static String textOrEmpty(CharSequence value) {
+		String str = (value != null) ? value.toString() : null;
+		return str != null ? str : "";
+	}
+
+	/**
+	 * Returns the view id of node lowercased in Locale.ROOT, or an empty string when it has none.
+	 */
+	private static String lowerViewId(AccessibilityNodeInfo node) {
+		String viewId = node.getViewIdResourceName();
+		if (viewId == null) {
+			viewId = "";
+		}
+		String idLower = viewId.toLowerCase(Locale.ROOT);
+		d8.l_2.d(idLower, "toLowerCase(...)");
+		return idLower;
 	}
 
 	@Override
@@ -116,13 +137,8 @@
 				AccessibilityNodeInfo node = (AccessibilityNodeInfo) obj;
 				d8.l_2.e(node, "node");
 
-				CharSequence text = node.getText();
-				String textStr = (text != null) ? text.toString() : null;
-				String text2 = textStr != null ? textStr : "";
-
-				CharSequence contentDesc = node.getContentDescription();
-				String desc = (contentDesc != null) ? contentDesc.toString() : null;
-				String desc2 = desc != null ? desc : "";
+				String text2 = textOrEmpty(node.getText());
+				String desc2 = textOrEmpty(node.getContentDescription());
 
 				List<String> matchTexts = (List<String>) this.first;
 
@@ -142,24 +158,14 @@
 					// id contains collapsing_toolbar or action_bar; each parent fetched is handed
 					// to the StateHolder.
 					for (int depth = 0; depth < 3 && current != null; depth++) {
-						String viewId = current.getViewIdResourceName();
-						if (viewId == null) {
-							viewId = "";
-						}
-						String idLower = viewId.toLowerCase(Locale.ROOT);
-						d8.l_2.d(idLower, "toLowerCase(...)");
+						String idLower = lowerViewId(current);
 						if (l8.i_2.g0(idLower, "collapsing_toolbar") || l8.i_2.g0(idLower, "action_bar")) {
 							return false;
 						}
 						current = current.getParent();
 						((StateHolder) this.second).addNode(current);
 					}
-					String viewId = node.getViewIdResourceName();
-					if (viewId == null) {
-						viewId = "";
-					}
-					String idLower = viewId.toLowerCase(Locale.ROOT);
-					d8.l_2.d(idLower, "toLowerCase(...)");
+					String idLower = lowerViewId(node);
 					boolean idMatches = false;
 					Set<String> tabIds = (Set<String>) this.third;
 					if (tabIds instanceof Collection && ((Collection) tabIds).isEmpty()) {
